The sub-account page accepts any selection. If a child arrives without a suid (null, empty or only spaces), the game still gets a successful switch event (code 0) with an empty user key. An empty "childid" is saved and every activity closes, leaving the player logged into nothing. A fast second tap can also deliver the switch event twice. Add and back taps made after a switch has started act on a stack that is being torn down. Unusable selections should leave the page open. After a switch begins, further actions on the page should be ignored.

The callback behind the child-account list does three things. onAddChild starts another PayActivity with intent_type 16 and request code 105. onBack pops one page. onSwitchChild does the real work. It records the chosen child on the SDK user. If a game listener exists, it builds a Bundle with CODE 0, USERKEY set to childUser.getSuid() and TOKENKEY set to the parent user's token, fires CODE_SWITCH, and commits the suid under "childid" in private preferences. It then calls ActivityStack.getInstance().finishAll(). Nothing checks what childUser holds before all of this runs.

The first gap is a child with no usable suid. Say getSuid() returns an empty string. Today the listener gets CODE 0 with USERKEY "" and a valid parent token. "childid" is committed as "", setLastChildUser stores the bad child, and every activity is closed. The game is told the switch succeeded but has no id to log in with. The SDK UI is gone, so the player has no way back to the list to pick again. A suid of "   " does the same. A null suid writes null for both keys. A null childUser is passed to setLastChildUser first and, when a listener exists, throws at the first getSuid() call.

The second gap is timing. A switch ends with finishAll, and activities finish asynchronously. The list view can still deliver clicks for a short while afterwards. A second tap on a child runs the whole method again. That means a second setLastChildUser, a second CODE_SWITCH, a second commit and a second finishAll. A game that reacts to the switch event by reloading its session would do it twice, perhaps with two different children if the taps land on different rows. Tapping "add" in that window starts a fresh PayActivity on top of a stack that is being cleared. Tapping back calls popPage on an activity that is already finishing.

My plan is a small state flag on the callback, a private boolean named switching. It is set once a selection has passed validation, just before anything is recorded. onSwitchChild returns at once when the flag is already set. onAddChild returns when the flag is set or when payActivity.isFinishing() reports true. The second check also covers a page that is closing for other reasons. onBack returns when the flag is set. The callback instance is created per ChildManagerView push in PayActivity, so the flag's lifetime matches the page. It never needs resetting, because a successful switch always ends in finishAll.

For the suid check I use TextUtils.isEmpty plus a trim-length test. That rejects null, "" and whitespace-only values in one place. The comparison happens before setLastChildUser, so a rejected child is never recorded. I read the suid into a local once and use that local for both the bundle and the preference write. The value sent to the game and the value stored then cannot drift apart. A valid suid is passed exactly as it comes, not trimmed. A suid like "abc" still produces USERKEY "abc" and "childid" = "abc", as today. Anything downstream that compares against the stored value sees the same bytes.

I considered showing a Toast when a child is rejected. The file reaches resources only through ResourceIds.getAnimId, and I do not want to hard-code a user-facing string here or guess at a string resource name. So a rejected selection just does nothing. The list stays open and the player can pick another row or go back. That is strictly better than closing the whole UI on a bad id. A message can follow once a proper string resource exists.

I also considered filtering bad children out where the list is built, in ChildManagerView. That would hide them, but the callback would still trust whatever it is handed. The callback is the last point before data reaches the game and is written to preferences, so that is where the check has to live. The double-tap problem cannot be solved in the view anyway without duplicating the state the callback already needs.

Some behaviour is deliberately unchanged. The listener == null branch still skips both the event and the preference write. finishAll still runs whenever a valid switch is accepted, listener or not. The token still comes from the parent user. The animation and request code in onAddChild are untouched. Order matters in one spot: switching is set after validation. An invalid tap therefore does not lock the page, and the player can still choose a valid child afterwards.

The file header and the Javadoc of onSwitchChild describe switching as unconditional, so both need a sentence saying empty selections are ignored and only the first switch is honoured. The new android.text.TextUtils import is the only added dependency. Callers are unaffected. PayActivity constructs the callback with the activity as before, and the constructor signature does not change.

Two examples make the difference concrete. A child with suid "" today yields one CODE_SWITCH with USERKEY "", "childid" = "", and a closed UI. With the guard it yields no event, no preference write, no setLastChildUser call, and the list stays visible. A child with suid "c42" tapped twice quickly today yields two CODE_SWITCH events and two finishAll calls. With the flag it yields exactly one event with USERKEY "c42", one commit, and one finishAll. The second tap returns at the top of the method.

Tests should pin down each path. Null childUser, null suid, "" and "   " must each produce no listener call, no "childid" entry and no finishAll. A rejected tap followed by a valid one must still switch. Two valid taps must produce exactly one onEvent call. onAddChild and onBack after a successful switch must start nothing and pop nothing. onAddChild on a finishing activity must not start a PayActivity.

@@ -3,7 +3,9 @@
  * request code 105, which matches the result code PayAddChildCallback sets. Switching records the
  * chosen child on the SDK user, sends a switch event to the game listener carrying the child's
  * suid and the parent user's token, stores the suid in private preferences, and finishes every
- * activity in ActivityStack. Back pops one page.
+ * activity in ActivityStack. Back pops one page. A child without a usable suid (null, empty or
+ * blank) is ignored and the list stays open; once a switch has started, further switch, add and
+ * back actions on the page are dropped so the game receives a single switch event.
  */
 package com.branefen.jjyx.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branefen.jjyx.WqGamesApi;
 import com.branefen.jjyx.bean.User;
@@ -29,6 +32,11 @@
     final PayActivity payActivity;
 
     /**
+     * 是否已经开始切换子账号；切换会关闭所有 Activity，此后页面上的操作都不再处理
+     */
+    private boolean switching;
+
+    /**
      * 构造方法：保存 PayActivity 引用
      *
      * @param activity 当前 PayActivity 实例
@@ -42,6 +50,11 @@
      */
     @Override
     public void onAddChild() {
+        // A switch is already tearing the activities down, or this page is going away: opening a
+        // new PayActivity now would leave it on top of a closing stack.
+        if (switching || payActivity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("intent_type", 16);
         intent.setClass(payActivity, PayActivity.class);
@@ -55,12 +68,28 @@
     }
 
     /**
-     * 选中子账号：记录下来，通过事件 19 通知游戏，然后关闭所有 Activity
+     * 选中子账号：记录下来，通过事件 19 通知游戏，然后关闭所有 Activity。
+     * 子账号为空或缺少 suid 时忽略本次选择；切换开始后的重复点击也会被忽略。
      *
      * @param childUser 选中的子账号
      */
     @Override
     public void onSwitchChild(User.ChildUser childUser) {
+        // A second tap arriving before finishAll completes would send a second switch event.
+        if (switching) {
+            return;
+        }
+        // Without a suid the game cannot log the child in and the stored childid would be blank;
+        // keep the list open so another account can be chosen.
+        if (childUser == null) {
+            return;
+        }
+        String suid = childUser.getSuid();
+        if (TextUtils.isEmpty(suid) || suid.trim().length() == 0) {
+            return;
+        }
+        switching = true;
+
         // 1. 记录最后选中的子账号
         WqGamesApi.getInstance().getmSdkInitHelp().getUser().setLastChildUser(childUser);
 
@@ -72,7 +101,7 @@
             // 3. 构建结果 Bundle
             Bundle bundle = new Bundle();
             bundle.putInt(JConstant.CODE, 0);
-            bundle.putString(JConstant.USERKEY, childUser.getSuid());
+            bundle.putString(JConstant.USERKEY, suid);
             // The token comes from the parent SDK user, not from childUser.
             bundle.putString(JConstant.TOKENKEY, WqGamesApi.getInstance()
                     .getmSdkInitHelp().getUser().getToken());
@@ -83,7 +112,7 @@
             // 5. 保存 suid 到 SharedPreferences
             SharedPreferences sp = payActivity.getSharedPreferences("", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("childid", childUser.getSuid());
+            editor.putString("childid", suid);
             // commit writes synchronously, so the suid is stored before finishAll tears down the
             // activities.
             editor.commit();
@@ -98,6 +127,11 @@
      */
     @Override
     public void onBack() {
+        // After a switch every activity is already being finished; popping now would act on a
+        // closing page.
+        if (switching) {
+            return;
+        }
         payActivity.popPage();
     }
 }
